Exam detection only looks at a page once, when onPageFinished reports it, and only at the top document. A portal that fetches its questions after loading, moves from dashboard to exam without a new page load, or puts the exam in a frame of its own origin is never reported to the native bridge, so lockExam is not called for it.

Detection should keep working for as long as the page is open and should cover same-origin frames. An exam that stays on screen must not be reported over and over. Pages recognised today must keep reporting the same session name straight away.

The script that onPageFinished injects is a single pass. It looks through the window globals, then a set of DOM markers, then question widgets, then cookies, and if one matches it calls reportSessionState and lockExam on window.CbtExamBridge. If nothing matches it simply ends, and nothing on that page looks again.

That suits a portal that renders every question on the server. It fails for one that sends an empty shell and fills it from a request, because the load can finish before the questions exist. It also fails for a portal that swaps views inside one document, since no new document means no fresh load to hang the probe on. In both cases the exam is on screen and the bridge never hears of it.

The second blind spot is frames. The script reads only its own window and document, and querySelector does not descend into an iframe. An exam embedded from the same origin is readable from the parent page, but nothing tries to read it. I treat this as the same problem as the timing one: detection sees one document at one moment, and the exam can be elsewhere or later.

For the timing half I considered a MutationObserver, which is the obvious tool for content that arrives late. It fits badly here because two of the four signals are not DOM changes. A page that sets examSession on window, or writes an exam_active=1 cookie, triggers no mutation. Observing the parent also says nothing about changes inside a frame's document. A plain interval that runs the whole probe again covers all four signals and the frames with one mechanism.

I also considered driving the repeat from Kotlin, posting a delayed evaluateJavascript on the view. That would need a pending task to be cancelled on every navigation and when the view goes away. A timer that lives in the page disappears with its document, so a new page or an error page that replaces the old one needs no cleanup from this class. The interval goes into a named constant, EXAM_WATCH_INTERVAL_MS, set to 2000. Two seconds is a judgement: short enough that an exam is picked up soon after it appears, and long enough that the selector queries cost little.

Repeating the probe means reporting has to become a matter of change. If every tick that finds an exam called the bridge, lockExam would run every two seconds for the length of the exam. So the script remembers whether the previous probe found one, and reports only when an exam appears where there was none. Stopping the timer at the first match would be simpler, but a student who finishes one exam and opens a second inside the same document would then be missed.

This rule has a consequence I accept. If a portal empties the question area between two questions for long enough that a probe sees nothing, the next question is reported again. A portal that loads a full page per question already causes a report on every load, so the bridge has to cope with repeated calls today. Signals that linger, such as a matching cookie, never go absent and therefore report once per injected script.

For frames I turn the four checks into findExamIn, which takes a window and reads its document, and I add findExamInFrames to walk the iframe and frame elements. The checks and their order stay as they are, and frames are considered only after the page itself has no match. That ordering matters, because a page that matches today must keep the name it reports today even if it also embeds something that matches. Nested frames come for free, since each frame goes through the same function.

A frame from another origin gives a null contentDocument, so it is skipped without an exception. Each frame also has its own try, so that one failing frame does not hide a later one that holds the exam. The outer try around the probe keeps the existing policy that script errors are swallowed. It now sits inside the repeated function, so a failure in one tick does not stop the next.

onPageFinished can run more than once for the same document, and each run injects the script again. Without care that would stack timers, each with its own memory of what it has reported. The script therefore stores its timer id on window as __cbtExamWatch and clears an earlier one before starting. The name deliberately does not begin with exam_, because the global check would otherwise match the watcher itself and lock every page. A repeated injection still probes and reports at once, just as a repeated run does now.

Take a page that finishes loading with an empty container and, one second later, inserts three radio inputs named soal_1. Under the present lines the only probe finds no global, marker, widget or cookie, hasExam stays false and the bridge is not called. Under the new lines the first probe gives null, and the tick at about 2000 milliseconds counts three matching inputs and reports 'Soal CBT (3 item)', then locks with that name. Later ticks find the exam already present and stay quiet.

Now take a page whose only exam marker is an input named exam_active inside a same-origin iframe. At present the top document has no match and nothing is reported. With the change findExamIn returns the input's name from inside the frame, so 'exam_active' is reported at the first probe if the frame has loaded, or at a later tick if it has not. A page with those three radio inputs in its top document from the start still reports 'Soal CBT (3 item)' immediately, once for that injection.

I skip ticks while document.hidden is true, because there is no point in querying a page nobody can see; the next visible tick catches up. The first probe is not subject to that check, so its timing does not change. On the Kotlin side the constructor and callbacks are untouched, so the screen that builds this client needs no change. The comments about a single probe do need rewording, including the one saying a flagged error page runs none, since what it avoids is now a watch. What still has to be checked is that the native side accepts lockExam well after a load has finished; it probably does, as the call already arrives asynchronously from page script.

A test should run the script in a real WebView with a fake bridge. It should pin down that questions inserted after load are reported exactly once, that removing them for longer than an interval and putting them back gives a second report, and that a same-origin frame is found while a cross-origin one is ignored without stopping the search. It should also confirm that a page matching both in its top document and in a frame reports the top document's name, and that injecting the script twice leaves one timer running.

@@ -4,7 +4,8 @@
  * navigations and real page starts record their URL in lastAttemptedExamUrlState, which the error
  * handlers fall back on when they lack a failing URL. onPageStarted clears
  * isShowingCustomErrorPageState for real pages. While that flag stays false, onPageFinished
- * reports the page and runs a script that probes for an exam session.
+ * reports the page and injects a script that watches the page and its same-origin frames for an
+ * exam session for as long as that document stays loaded.
  */
 package com.example.ui
 
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.State
 
 import com.example.model.DeviceSecurityTelemetry
+
+// Milliseconds between two probes of a loaded page for an exam session. Probing is repeated on a
+// timer because late globals and cookies change no DOM that could be observed instead.
+private const val EXAM_WATCH_INTERVAL_MS = 2000
 
 internal class ExamWebViewClient(
     private val renderCustomErrorInWebView: (WebView?, String?, Int, String?) -> Unit,
@@ -93,47 +98,88 @@
                 "CBT_LOAD_INTERRUPTED"
             )
             // This branch is skipped while a custom error page is flagged, so a failed load
-            // reports no title and runs no probe.
+            // reports no title and starts no exam watch.
             !isShowingCustomErrorPageState.value -> {
                 pageFinishedCallback(url, view?.title)
 
                 // Detects an active exam session on the page and reports it to the native bridge.
                 val jsSniffer = """
                         (function() {
-                            try {
+                            // Returns the name of the first exam signal in the given window, then in
+                            // its frames, or null when there is none.
+                            function findExamIn(win) {
+                                var doc = win.document;
                                 var hasExam = false;
                                 var sName = '';
-                                for (var k in window) {
+                                for (var k in win) {
                                     if (typeof k === 'string' && (k.indexOf('exam_') === 0 || k === 'examQuestions' || k === 'examSession')) {
                                         hasExam = true; sName = k; break;
                                     }
                                 }
                                 if (!hasExam) {
-                                    var el = document.querySelector('[data-exam-session], [data-exam-active="true"], input[name^="exam_"], input[id^="exam_"], input[name="exam_active"]');
+                                    var el = doc.querySelector('[data-exam-session], [data-exam-active="true"], input[name^="exam_"], input[id^="exam_"], input[name="exam_active"]');
                                     if (el) { hasExam = true; sName = el.name || el.id || 'data-exam-session'; }
                                 }
                                 if (!hasExam) {
-                                    var qs = document.querySelectorAll('input[type="radio"][name*="soal"], input[type="radio"][name*="jawab"], input[type="radio"][name*="opsi"], .soal-item, .pertanyaan, #timer-ujian, #sisa_waktu, #question-area, #q-options, .option-item, #timer-desktop, #timer-mobile, #q-number, .question-box');
+                                    var qs = doc.querySelectorAll('input[type="radio"][name*="soal"], input[type="radio"][name*="jawab"], input[type="radio"][name*="opsi"], .soal-item, .pertanyaan, #timer-ujian, #sisa_waktu, #question-area, #q-options, .option-item, #timer-desktop, #timer-mobile, #q-number, .question-box');
                                     if (qs.length > 0) { hasExam = true; sName = 'Soal CBT (' + qs.length + ' item)'; }
                                 }
-                                if (!hasExam && document.cookie && /exam_active=1|cbt_exam=1|exam_[^=]+=/.test(document.cookie)) {
+                                if (!hasExam && doc.cookie && /exam_active=1|cbt_exam=1|exam_[^=]+=/.test(doc.cookie)) {
                                     hasExam = true; sName = 'Cookie Session CBT';
                                 }
-                                if (hasExam && window.CbtExamBridge) {
-                                    if (window.CbtExamBridge.reportSessionState) {
-                                        window.CbtExamBridge.reportSessionState(true, sName);
+                                return hasExam ? sName : findExamInFrames(doc);
+                            }
+
+                            // A frame of another origin has a null contentDocument and is skipped.
+                            // Each frame has its own try, so a failing one does not hide the next.
+                            function findExamInFrames(doc) {
+                                var frames = doc.querySelectorAll('iframe, frame');
+                                for (var i = 0; i < frames.length; i++) {
+                                    try {
+                                        if (frames[i].contentDocument) {
+                                            var sName = findExamIn(frames[i].contentWindow);
+                                            if (sName !== null) return sName;
+                                        }
+                                    } catch(e) {}
+                                }
+                                return null;
+                            }
+
+                            // Reports an exam when it appears, and again only if a probe in between
+                            // found none, so an exam that stays on screen is reported once.
+                            var examPresent = false;
+                            function probe() {
+                                try {
+                                    var sName = findExamIn(window);
+                                    var appeared = sName !== null && !examPresent;
+                                    examPresent = sName !== null;
+                                    if (appeared && window.CbtExamBridge) {
+                                        if (window.CbtExamBridge.reportSessionState) {
+                                            window.CbtExamBridge.reportSessionState(true, sName);
+                                        }
+                                        if (window.CbtExamBridge.lockExam) {
+                                            window.CbtExamBridge.lockExam(sName);
+                                        }
                                     }
-                                    if (window.CbtExamBridge.lockExam) {
-                                        window.CbtExamBridge.lockExam(sName);
-                                    }
-                                }
-                            } catch(e) {}
+                                } catch(e) {}
+                            }
+
+                            // onPageFinished can run again for the same document, so an earlier
+                            // timer is replaced. Its name must not start with exam_, or the probe
+                            // would match it.
+                            if (window.__cbtExamWatch) clearInterval(window.__cbtExamWatch);
+                            probe();
+                            window.__cbtExamWatch = setInterval(function() {
+                                if (!document.hidden) probe();
+                            }, $EXAM_WATCH_INTERVAL_MS);
                         })();
                     """.trimIndent()
-                // The probe checks window globals, then DOM markers, then question widgets, then
-                // cookies, and stops at the first match. For example, a page whose only match is
-                // three radio inputs named soal_1 reports 'Soal CBT (3 item)'. The bridge is
-                // called only if window.CbtExamBridge exists, and script errors are swallowed.
+                // Each probe checks window globals, then DOM markers, then question widgets, then
+                // cookies, and stops at the first match; same-origin frames are checked the same
+                // way, but only when the page itself has no match. For example, a page whose only
+                // match is three radio inputs named soal_1 reports 'Soal CBT (3 item)'. The first
+                // probe runs at once and the timer ends with the document. The bridge is called
+                // only if window.CbtExamBridge exists, and script errors are swallowed.
                 view?.evaluateJavascript(jsSniffer, null)
             }
         }
